When editing a reply, photos picked from the gallery upload in the background, and the screen ignores that they are on their way. Submitting early saves the reply without them, more than three can be picked, and a failed upload goes unmentioned.

Submitting during an upload should tell the user and send the reply once every photo is in. If any failed, say how many and leave sending to the user. Photos still uploading should count towards the three and keep their picked order. Leaving the screen, or opening the gallery again, should call off a waiting send.

The images array is what the submit request carries, and it only grows when an upload answers. In onActivityResult each picked photo gets its own UploadFileSNS, and the callback's onFinish puts the first object of the answer's data array into images. Between the pick and that answer, nothing in the activity records that a photo is on its way. Every other part of the screen that asks about photos therefore gets an answer that is too small.

The worst result is in submitReply. After the empty-text check it goes straight to building the JSON from whatever images holds at that moment. Take a reply with no photos, where the user picks two and presses submit at once. Under the present lines images has length 0, so the request goes out with an empty list, and on success the screen closes. The late answers then land in an array nobody will send. The user sees a saved reply and has lost both photos.

The limit of three has the same gap. The add button refuses only when getValidCount() is exactly 3, and the gallery gets 3 minus that count. With one photo in the tray and two picked but unanswered, the count is still 1, so the sheet opens again and the gallery allows 2 more. That can end in five photos on a screen meant for three.

The third gap is failure. If the answer cannot be parsed, the catch prints the stack trace and nothing is appended. The user gets no word of it and has to notice that the tray is one photo short. Once submit starts waiting for uploads this matters more, because a reply sent automatically after a silent failure would just be the first problem again with a delay.

So the screen needs one piece of state: which photos are still on their way. I keep the files in an ArrayDeque called uploads, and the head stays there until its answer arrives. Its size is then the number of unanswered photos, and being empty means that nothing is running. A separate counter or a separate "uploading" flag would have to be kept in step with the queue, and I would rather not have two facts that can disagree.

A plain counter over the existing loop would be the smaller step. It would cover submit and the limit, but every upload would still be started up front, and the order in images would still rest on the order in which callbacks happen to run. With the queue, uploadNext starts one upload and the callback starts the next, so photos are appended in picked order whatever the uploader does internally. It also gives a natural point to stop when the screen is gone. Uploads may well run one after another already, if the uploader is an ordinary async task, in which case this costs no time.

A second batch can be picked while the first is still uploading. onActivityResult notes whether the queue was empty before adding, and calls uploadNext only in that case. Otherwise the running callback reaches the new files by itself. Without that check the head would be uploaded twice. If the gallery hands back an empty list, peek returns null and uploadNext does nothing.

For submit, I considered disabling the button during uploads, but a dead button with no explanation is a poor answer, and the user would have to keep trying it. Instead submitReply sets submitWaiting, shows a toast and returns. When the queue runs empty, finishUploads calls submitReply again. The empty-text check runs first both times, so text cleared during the wait still brings up the dialog, and text changed during the wait goes out as it then stands. In the example of two photos, the first press sends nothing, and the request after the second answer carries both objects.

If something failed in the meantime, finishUploads does not send. It shows the number of lost photos, adds that the reply has not been sent if submit was waiting, and clears both fields. The user can pick again or press submit once more, which now goes through because the queue is empty. With one good and one bad answer, images holds one entry and the toast reports 1 photo. I treat a null answer as a failure as well, since I cannot tell from here what the uploader passes on when there is no connection, and new JSONObject on null would not give a JSONException for the catch to handle.

A waiting submit brings a new danger: the user presses submit, changes their mind and goes back, and the reply is sent anyway when the last photo arrives. The callback therefore returns at once when the activity is finishing or destroyed. That drops the waiting send and leaves the remaining files alone. The destroyed check also covers an instance replaced after a configuration change, where redrawing the old tray has no use.

Opening the gallery during the wait is a quieter version of the same thing. The uploads could finish while the picker is on top, the reply would be sent and the screen closed, and the new choice would have nowhere to go. Someone who goes to fetch more photos is not done with the reply, so choosing the gallery clears submitWaiting. They press submit again afterwards, even if they cancel the picker.

The limit moves into remainingPhotos, which is 3 minus the tray's valid count minus uploads.size(). With one photo in the tray and two on their way it gives 0, and the add button shows the existing message. When one of those answers arrives, the count goes to 2 and the queue to 1, so it is still 0. A failed upload frees its place again. I compare with <= 0 rather than == 0, so a reply that somehow arrives with more than three photos is refused too, where the present test would let it through with a negative limit. The room cannot shrink while the picker is open, so the limit handed over stays valid.

One assumption has to be checked: that the uploader calls onFinish for failures too. If it stays silent on some error, the head never leaves the queue and submit waits until the user goes back. Because the existing callback already expects answers that do not parse, I think it probably does call back. The reply list adapter opens this screen through an Intent on the class, and nothing about that needs to change. The toast texts are literals for now and would belong with the string resources later.

Tests should drive the callback by hand. With two photos picked and submit pressed, no request may go out until the second answer, and that request must hold both objects in picked order. With the second answer unreadable, no request goes out until submit is pressed again, and then it holds one. A tray of one plus two pending must refuse the add button. Finishing the activity, or choosing the gallery, before the last answer must mean that nothing is sent.

@@ -3,7 +3,8 @@
  * JSON array, and the board, comment and child ids, then fills the text box and the image tray.
  * The images array is the shared state: gallery picks are uploaded one by one and their answers
  * appended to it, deletions remove entries by address, and the tray is redrawn from it. The submit
- * button sends the text, images and ids through Function.goNetwork, and when the answer's
+ * button waits for photos still uploading, then sends the text, images and ids through
+ * Function.goNetwork, and when the answer's
  * meta.errCode is "0" it closes the screen with RESULT_OK.
  */
 package com.zalravo.innisfree_school.sns;
@@ -39,6 +40,7 @@
 import com.zalravo.innisfree_school.common.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -81,6 +83,23 @@
     String boardId;
 
     String childId;
+
+    /**
+     * Picked photos whose upload has not been answered yet, in picked order. The head is the one
+     * being uploaded and leaves only when its answer is in, so the size is the number of photos
+     * still on their way.
+     */
+    private final ArrayDeque<File> uploads = new ArrayDeque<>();
+
+    /**
+     * Set when submit is pressed during an upload; the reply goes out once uploads is empty.
+     */
+    private boolean submitWaiting;
+
+    /**
+     * Photos whose upload failed since uploads was last empty.
+     */
+    private int failedUploads;
 
     public SNSReplyEditActivity() {
         new Handler();
@@ -183,10 +202,10 @@
             @Override
             public void onClick(View view) {
 
-                // The tray holds at most three images, so at a valid count of 3 the picker is
-                // refused. At a count of 1, for example, the sheet opens and the gallery gets a
-                // limit of 3 - 1 = 2.
-                if( (addedImageDisplayView.getValidCount() == 3)){
+                // The tray holds at most three images, and photos still uploading count as well.
+                // With 1 in the tray and 1 on its way, for example, the sheet opens and the
+                // gallery gets a limit of 3 - 1 - 1 = 1.
+                if (remainingPhotos() <= 0) {
                     Toast.makeText(SNSReplyEditActivity.this,getString(R.string.can_not_add_any_more),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -231,6 +250,14 @@
         // sent.
         if (Util.chkNull(editText)) {
             Util.notify_dialog(context, context.getResources().getString(R.string.replyHint2), null);
+            return;
+        }
+
+        // The request carries images as it stands, so a reply sent now would lack the photos still
+        // on their way. finishUploads calls this method again when the last of them is in.
+        if (!uploads.isEmpty()) {
+            submitWaiting = true;
+            Toast.makeText(this, "Photos are uploading. The reply will be sent when they are done.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -285,7 +312,10 @@
         // The gallery adds photos up to the tray's three, as ReplyEditActivity's does.
         if (index == 1) {
             Intent intent = new Intent(this, AlbumSelectActivity.class);
-            intent.putExtra("limit", 3 - addedImageDisplayView.getValidCount());
+            intent.putExtra("limit", remainingPhotos());
+            // Going for more photos calls off a waiting submit, which could otherwise send the
+            // reply and close this screen behind the gallery.
+            submitWaiting = false;
             startActivityForResult(intent, 2000);
         }
     }
@@ -301,28 +331,77 @@
         // cancelled picks are ignored.
         if (requestCode != 2000 || resultCode != RESULT_OK) return;
         ArrayList<Image> picked = data.getParcelableArrayListExtra("images");
-        // One upload runs for each picked image, each with its own callback, so images grows in
-        // the order the callbacks run.
-        for (Image image : picked) {
+        // A batch picked while another is uploading joins the end of the queue, and the running
+        // upload's callback gets to it, so images grows in picked order.
+        boolean idle = uploads.isEmpty();
+        for (Image image : picked) uploads.add(new File(image.path));
+        if (idle) uploadNext();
+    }
+
+    /**
+     * How many photos may still be added, with those on their way counted as if in the tray.
+     */
+    private int remainingPhotos() {
+        return 3 - addedImageDisplayView.getValidCount() - uploads.size();
+    }
+
+    /**
+     * Returns the first object of the answer's data array, or null if the answer holds none.
+     */
+    private JSONObject readUploaded(String res) {
+        if (res == null) return null;
+        try {
+            return new JSONObject(res).getJSONArray("data").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs when the last upload is answered. A waiting submit goes out only if no photo was lost;
+     * otherwise the user is told and decides whether to send the reply without it.
+     */
+    private void finishUploads() {
+        boolean send = submitWaiting && failedUploads == 0;
+        if (failedUploads > 0) {
+            String msg = failedUploads + " photo(s) could not be uploaded.";
+            if (submitWaiting) msg += " The reply has not been sent.";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        submitWaiting = false;
+        failedUploads = 0;
+        if (send) submitReply();
+    }
+
+    /**
+     * Uploads the head of the queue; its callback goes on to the next photo or to finishUploads.
+     */
+    private void uploadNext() {
+        File next = uploads.peek();
+        if (next != null) {
             UploadFileSNS upload = new UploadFileSNS(this, Function.getToken(this), new UploadCallback() {
                 @Override
                 public void onFinish(String res) {
-                    try {
-                        // Only the first object of the answer's data array is kept; if the answer
-                        // cannot be parsed, nothing is appended, but the tray is still redrawn.
-                        images.put(new JSONObject(res).getJSONArray("data").getJSONObject(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Once the screen is left, the other photos stay where they are and a waiting
+                    // submit is dropped.
+                    if (isFinishing() || isDestroyed()) return;
+                    uploads.remove();
+                    // A failed upload appends nothing, but the tray is still redrawn.
+                    JSONObject uploaded = readUploaded(res);
+                    if (uploaded != null) images.put(uploaded);
+                    else failedUploads++;
                     // The tray is cleared and refilled from the whole array rather than appended
                     // to, so after each upload it matches images.
                     addedImageDisplayView.clearImages();
                     for (int i = 0; i < images.length(); i++) addedImageDisplayView.setData(images.optJSONObject(i).optString("resourceUri"));
                     addedImageDisplayView.refreshImages();
                     addedImageDisplayView.showView();
+                    if (uploads.isEmpty()) finishUploads();
+                    else uploadNext();
                 }
             });
-            upload.setFile(new File(image.path));
+            upload.setFile(next);
             // The base address comes from the school.server system property, with a built-in
             // fallback when the property is unset.
             upload.execute(System.getProperty("school.server", "https://prd-api.app.example/") + "/common/attachment");
